The company verification form forgets the picked certificate image whenever the fragment is rebuilt by the system, for example after a screen rotation or after the app is killed in the background while the image picker is open. The typed name, short name and phone survive, but the preview disappears and the activity then finds no image path and treats the image as missing. The user has to pick it again without knowing why. The picked image should survive recreation like the text fields do. A saved path whose file no longer exists should count as no image.

The fragment keeps the picked image in a single field, mImagePath. onActivityResult sets it from the first path ImagePick returns and draws it into mCoverIv. onResume draws it again whenever the field is non-empty. That redraw covers the case where the same fragment instance goes to the background and comes back. It does nothing when the system destroys the fragment and builds a new instance: the new instance starts with mImagePath null, so onResume skips the draw and getImagePath returns null.

The text fields behave differently. They are EditTexts with ids, so they probably restore their own content through the view state. After a rotation the user sees the company name, short name and phone still filled in, but the cover area is empty. When they submit, the activity checks TextUtils.isEmpty(mCompanyFragment.getImagePath()) before calling imageZip, so the form is rejected for a missing image the user already picked. The form ends up half remembered, which is worse than forgetting all of it.

Here is a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg, and the preview shows it. They rotate the device. Today the new instance has mImagePath null, the cover view shows nothing, and getImagePath() returns null, so the activity's empty check fires. After the fix, the path is written to the saved state and read back when the view is set up. onResume finds "/storage/emulated/0/DCIM/a.jpg", draws it, and getImagePath() returns the same string, so imageZip receives it as if nothing had happened.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState and put the path under a private bundle key, and only when there is a path. Reading it back goes into initView, which the base class already hands the savedInstanceState bundle and which is empty today. I considered persisting the path elsewhere, such as preferences, but that would outlive the form. A half-finished verification would then reappear on the next visit, which nobody asked for. Instance state has exactly the lifetime of this screen.

Restoring only the field, and leaving the drawing to the existing onResume, avoids depending on whether the base class has bound the views by the time initView runs. It probably has, but onResume always comes later, so the preview appears either way without a second draw path.

Order matters for the process-death case. The user opens the picker, the process dies, and the user returns with a result. The activity and fragment are recreated, and the fragment's view, with initView, is created during the activity's start. onActivityResult is delivered after that and before onResume. So the restored path is set first, the fresh pick then overwrites it, and onResume draws the fresh one. To be safe I also only restore when mImagePath is still empty, so a restored value can never replace a pick that has already landed.

The stale file is the edge case worth handling. The saved state can outlive the file. The picked image may have been a cached or temporary copy, or the user may have deleted it while the app was in the background. Restoring such a path would give an empty preview and a non-empty getImagePath. The activity would then pass a missing file to imageZip instead of stopping at its empty check. So restoration drops a path whose File does not exist, and the fragment behaves as if nothing was picked, which the activity already handles. This check only applies to restoration. A path just returned by the picker is trusted as before, and onActivityResult stays as it is.

Supporting changes are small. The File check needs a java.io.File import, and the bundle key becomes a private constant next to mImagePath. The header comment currently explains the onResume redraw as the way the preview comes back, so it now also mentions the saved state and the dropped stale path. The getImagePath comment says "Null until a pick succeeds"; it stays true but gains a note that the value survives recreation. The public getters keep their names and return types, so the activity's checks and setters compile and behave as before for an instance that is never recreated.

A test should pin a few things. Recreating the fragment after a successful pick keeps getImagePath equal to the picked path. Recreating it when the file has been deleted gives null. Recreating it with no pick still gives null, and no key is written. A result arriving after restoration wins over the restored value. Cancelled results and other request codes still leave the previous path alone, as the existing comment in onActivityResult says.

I leave the other visible loose ends alone. mUploadingLayout and mProgressTv are unused, and the request code 1 is a bare literal. Neither affects whether the picked image survives, and touching them would blur a change whose only aim is to stop the form from losing the image.

@@ -2,8 +2,10 @@
  * Collects the company verification form: full name, short name, phone and one picked image.
  * Tapping the cover layout opens ImagePick with request code 1. onActivityResult keeps the first
  * returned path and draws it into the cover view through CommonUtil. onResume draws it again, so
- * the preview comes back after the fragment resumes. Nothing is sent from here; the inputs are
- * read through the getters.
+ * the preview comes back after the fragment resumes. The picked path is also kept in the saved
+ * instance state, so a fragment rebuilt by the system (rotation, process death) keeps both the
+ * preview and the value of getImagePath; a saved path whose file no longer exists is dropped.
+ * Nothing is sent from here; the inputs are read through the getters.
  */
 package com.yc.apebusiness.ui.hierarchy.author.fragment;
 
@@ -26,6 +28,7 @@
 import com.yc.apebusiness.ui.hierarchy.base.fragment.BaseFragment;
 import com.yc.apebusiness.utils.CommonUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class AuthorIdentifyCompanyFragment extends BaseFragment {
@@ -46,6 +49,11 @@
     @BindView(R.id.phone_et)
     EditText mPhoneEt;
 
+    /**
+     * Bundle key under which the picked image path survives recreation of the fragment.
+     */
+    private static final String KEY_IMAGE_PATH = "author_identify_company_image_path";
+
     private String mImagePath;
 
     @Override
@@ -55,7 +63,8 @@
 
     @Override
     protected void initView(@Nullable View contextView, @Nullable Bundle savedInstanceState) {
-
+        // Only the path is restored here; onResume draws the preview.
+        restoreImagePath(savedInstanceState);
     }
 
     @Override
@@ -73,6 +82,26 @@
         super.onResume();
         if (!TextUtils.isEmpty(mImagePath))
             CommonUtil.glideImage(mCoverIv, mImagePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts restore their own content; the picked path has no view holding it.
+        if (!TextUtils.isEmpty(mImagePath))
+            outState.putString(KEY_IMAGE_PATH, mImagePath);
+    }
+
+    /**
+     * Takes the picked path back from a saved state. A path whose file no longer exists is dropped,
+     * so callers see no image rather than one that cannot be read; a path already set is kept.
+     */
+    private void restoreImagePath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(mImagePath))
+            return;
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists())
+            mImagePath = savedPath;
     }
 
     @Override
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Null until a pick succeeds.
+     * Null until a pick succeeds. The value survives recreation of the fragment, unless the picked
+     * file is gone by the time the state is restored.
      */
     public String getImagePath() {
         return mImagePath;
